The list page repeats itself in several places. The cache file path is spelled out in two spots, once when the page reads the cached push list and once when it writes it back after a click. The push-list request is written out in full both when the page first loads and on pull-to-refresh. The message request builds three near-identical name/value maps by hand. The response code 2 and the page size of 10 appear as bare literals. Any future change to one copy can miss the other, so each value and each request should be spelled out once. Behaviour must stay exactly the same.

The page has two modes. In mode 0 it reads a cached push list from a file path, fetches the list when the cache is empty, and refetches on pull-to-refresh. In mode 1 it requests the logged-in user's messages page by page. All three kinds of request hand the same handler the code 2, which the handler probably uses to tell the page that data has arrived.

The weakness is repetition, not a wrong result. The cache path literal appears in loadData, where getStaticCache reads it, and again in onItemClick, where data.save writes the list back after marking an item read. These two strings must stay identical, or the read mark is written to a file that is never read. Nothing in the code ties them together today. A typo in one of them would compile fine and only show up as read marks that vanish on the next start.

The push request is duplicated too. loadData's cache-miss branch and onRefresh's mode 0 branch each build the same JsonRequestThread with the same bean class, URL, handler and code. If the endpoint or the bean class ever changes, both lines have to change together.

loadMessages builds its parameter list with three blocks that each make a HashMap, put a "name" and a "value", and add the map to the list. Only the name and the value differ. The size of 10 is a string literal inside the second block, and nothing shows that it is the page size that page counts in.

I plan to introduce a few named constants at the top of the class. PUSH_CACHE_PATH holds the cache file path. MSG_LOADED holds the handler code 2. MESSAGE_PAGE_SIZE holds 10. I keep them package-private and static final, which matches the file's habit of leaving fields without modifiers. No caller constructs anything from these. PushAndPrizeActivity only calls the three-argument constructor, which I leave alone.

For the push request I add a small method, requestPushList, that starts the thread with the URL and MSG_LOADED. loadData's cache-miss branch and onRefresh's mode 0 branch both call it. I also considered moving only the URL into a constant and keeping two full constructor calls. That still leaves the bean class, handler and code repeated, and those are just as easy to drift. A method removes all of it at once. The comment in loadData says the result is saved back to the same file in mode 0, and that stays true. The comment in onRefresh about page staying 1 in mode 0 also stays true, since onLoadMore still only increments page in mode 1.

For the parameters I add a private static helper, addParam, which takes the list, a name and a value and appends one map with exactly the keys "name" and "value". Those keys are what the server request reads, so they must not change. loadMessages then makes three calls: mobile with bean.mobile, num with MESSAGE_PAGE_SIZE + "", and page with page + "". The order of the list stays mobile, num, page. MESSAGE_PAGE_SIZE + "" gives "10", the same string as before. The personmessage request then passes MSG_LOADED instead of the literal 2.

Two examples check the behaviour. First, a mode 1 page at page 3 for a user whose mobile is "13800000000". Today the list is [{name=mobile, value=13800000000}, {name=num, value=10}, {name=page, value=3}]. After the refactor addParam produces the same three maps in the same order with the same strings. Second, a mode 0 page with no cache file. getStaticCache(PUSH_CACHE_PATH) returns null exactly as the literal did, requestPushList starts the same request with code 2, and showList is not called until the handler responds.

Edge cases stay as they were. With no logged-in user, loadMessages still shows no dialog and sends nothing, because the bean null check and loadingDialog.show() are untouched. A mode other than 0 or 1 still loads nothing. A click in mode 0 still marks the item and saves to the same path, now through the constant. Because the path text is unchanged character for character, existing cache files on devices keep loading.

A test should pin down that the message parameter list matches the old one in keys, values and order for a given page. It should also check that both loadData on a cache miss and onRefresh in mode 0 post the same request with code 2. It should show that a read mark saved from onItemClick is found by the next loadData, which proves both uses go through one path.

@@ -28,6 +28,19 @@
 
 public class PushListPage extends BaseView implements AdapterView.OnItemClickListener, XListViewListener{
 	
+	/**
+	 * Cache file of the push list: read by loadData and rewritten when an item is marked read.
+	 */
+	static final String PUSH_CACHE_PATH = "/data/data/com.drarenix.weather/push.drarenix14";
+	/**
+	 * Code posted to the handler by every request of this page.
+	 */
+	static final int MSG_LOADED = 2;
+	/**
+	 * Number of messages requested per page in mode 1.
+	 */
+	static final int MESSAGE_PAGE_SIZE = 10;
+	
 	XListView listView;
 	PushListAdapter adapter;
 	SimpleNewsBean data;
@@ -65,12 +78,11 @@
 	
 	public void loadData(){
 		if(mode == 0){
-			data = (SimpleNewsBean) SimpleNewsBean.getStaticCache(
-					"/data/data/com.drarenix.weather/push.drarenix14");
+			data = (SimpleNewsBean) SimpleNewsBean.getStaticCache(PUSH_CACHE_PATH);
 			if(data == null){
 				// On a cache miss the list is fetched, and PushHandler saves the result back to
 				// the same file in mode 0.
-				new JsonRequestThread(context, SimpleNewsBean.class, "http://203.0.113.1:8030/wxxm/articlepush.json", handler, 2).start();
+				requestPushList();
 			}
 			else{
 				this.showList();
@@ -108,7 +120,7 @@
 		// Mode 0 refetches without touching page, which stays 1 because onLoadMore only increments
 		// it in mode 1.
 		if(this.mode == 0){
-			new JsonRequestThread(context, SimpleNewsBean.class, "http://203.0.113.1:8030/wxxm/articlepush.json", handler, 2).start();
+			requestPushList();
 		}
 		else if(this.mode == 1){
 			page = 1;
@@ -122,6 +134,23 @@
 			page++;
 			loadMessages();
 		}
+	}
+	
+	/**
+	 * Fetches the push article list; the handler shows it and saves it to PUSH_CACHE_PATH.
+	 */
+	void requestPushList(){
+		new JsonRequestThread(context, SimpleNewsBean.class, "http://203.0.113.1:8030/wxxm/articlepush.json", handler, MSG_LOADED).start();
+	}
+	
+	/**
+	 * Appends one request parameter as a map holding a "name" and a "value" entry.
+	 */
+	private static void addParam(ArrayList<HashMap<String, String>> list, String name, String value){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("value", value);
+		list.add(map);
 	}
 	
 	public void loadMessages(){
@@ -130,22 +159,11 @@
 		if(bean != null){
 			loadingDialog.show();
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", "mobile");
-			map.put("value", bean.mobile);
-			list.add(map);
-			
-			HashMap<String, String> map2 = new HashMap<String, String>();
-			map2.put("name", "num");
-			map2.put("value", "10");
-			list.add(map2);
-			
-			HashMap<String, String> map3 = new HashMap<String, String>();
-			map3.put("name", "page");
-			map3.put("value", page + "");
-			list.add(map3);
-			
-			new JsonRequestThread(context, SimpleNewsBean.class, "http://203.0.113.1:8030/wxxm/personmessage.json", list, handler, 2).start();
+			addParam(list, "mobile", bean.mobile);
+			addParam(list, "num", MESSAGE_PAGE_SIZE + "");
+			addParam(list, "page", page + "");
+			
+			new JsonRequestThread(context, SimpleNewsBean.class, "http://203.0.113.1:8030/wxxm/personmessage.json", list, handler, MSG_LOADED).start();
 		}
 	}
 	
@@ -173,7 +191,7 @@
 				context.startActivity(intent);
 			}
 			
-			data.save("/data/data/com.drarenix.weather/push.drarenix14");
+			data.save(PUSH_CACHE_PATH);
 		}
 		else{
 			SimpleNewData item = this.data.list.get(position);
